The downloader can report DOWNLOADED for a file it never fully received. If the connection ends before all the bytes the server announced in Content-Length, the loop simply stops and the partial body is committed over the previous file. Separately, if closing the response stream fails after the file has already been committed, the error path tries to roll back a write that is finished. That can destroy the freshly written file. A download should only replace TO_PATH when it is complete. A short body should end in ERROR with the old file left intact.

Today `work` opens the connection, checks the status code and the content type, and reads `getContentLengthLong()` into `total`. It then copies the body in 64 KiB reads until `in.read(buffer)` stops returning a positive count. Nothing compares the bytes received with `total`. The only use of `total` is to pass it along as TOTAL_BYTES in each PROGRESS broadcast. When the loop ends, `file.finishWrite(out)` runs right away, still inside the try-with-resources block that owns `in`, and the method returns DOWNLOADED.

The first weakness is truncation. A dropped connection does not always surface as an exception from `read`. Depending on the stack, the stream can just report end of input. The loop treats that the same as a normal end, so a partial body is committed. Take a response that announces 204800 bytes and ends after 131072. The last PROGRESS carries PROGRESS_BYTES 131072 and TOTAL_BYTES 204800. Then `finishWrite` replaces TO_PATH with 131072 bytes and the caller receives DOWNLOADED. A cache built on this service would keep that broken file as if it were good.

The second weakness is ordering. `finishWrite` runs before the try-with-resources closes `in`. If that close throws an IOException, control reaches the catch block with `out` still non-null, and `file.failWrite(out)` runs on a write that is already committed. With AtomicFile the backup is probably gone by then, so this rollback probably deletes the new file and has nothing to restore. The result is an ERROR broadcast and an empty or missing TO_PATH. That is worse than either outcome alone.

For the first problem, I check the count after the loop, still inside the block where `progress` is in scope. When `total >= 0` and `progress != total`, I throw an IOException with the message "incomplete body: " followed by the two counts and the URI. That exception goes to the existing catch. `out` is non-null there, so `failWrite` discards the partial data and restores the previous file, just as it does today for a failed write. ERROR_MESSAGE then reads, for the example above, "java.io.IOException: incomplete body: 131072 of 204800 bytes for " followed by the URI. It follows the same pattern as the existing "HTTP 404 for" message. I use `!=` rather than `<`. A body longer than its header is just as untrustworthy, and at this layer it probably cannot happen anyway.

When `total` is -1, the check is skipped, so chunked responses and responses without a length behave exactly as before. This matters on Android in particular. When the platform connection transparently decompresses a gzip body, it probably hides the Content-Length and reports -1. Otherwise a decompressed count would always disagree with the compressed length. Without that, the new check would wrongly fail every compressed download. A response of 204 with no body reports a length of 0 or -1, and `progress` stays 0, so it still passes.

For the second problem, I move `file.finishWrite(out)` out of the try-with-resources block so it runs only after `in` has closed without error. I then set `out` to null immediately. A close failure now reaches the catch while the write is still open, and rolls it back properly. Once the file is committed, nothing can lead the catch block into `failWrite` on a finished stream. I considered keeping `finishWrite` where it is and only nulling `out` after it. That would turn a late close failure into an ERROR broadcast for a file that was in fact replaced, so the caller would believe the old file was still there. Committing after the close keeps the promise that ERROR means TO_PATH is as it was.

I also considered changing the loop condition from `> 0` to `!= -1`. With a non-empty buffer, `read` does not return 0 by contract, so that change would fix nothing. I leave the loop alone. Redirect handling and connection cleanup are separate concerns, and they stay out of this change.

Several comments have to follow the new behaviour. The header comment and the class Javadoc both list the ERROR causes, so they gain the short-body case. The comment on `total` now says the value is also the count that must be reached, and that -1 skips the check. The catch comment explains that `out` is only non-null while a write is open. Nothing changes for callers that build the intent: the extras, broadcast names and their order stay the same. The only new outcome is an ERROR broadcast where a truncated DOWNLOADED used to be.

A test should serve a body that announces a length and closes early. It should assert an ERROR broadcast whose message contains "incomplete body", and that a pre-existing TO_PATH keeps its old content. A second case should serve a body without a length and assert DOWNLOADED with all bytes written. A third should make the input stream throw on close and assert ERROR with the old file intact.

@@ -2,7 +2,9 @@
  * A worker that streams one URL into a file. work sends DOWNLOADING first and opens an
  * HttpURLConnection. It checks the status code and content type before any byte is written. It
  * then copies the body through a 64 KiB buffer into an AtomicFile, broadcasting the running total
- * after each read. The final broadcast is returned for WorkerService to send.
+ * after each read. When the server announced a length, the byte count must match it before the
+ * file is committed, so a connection that ends early never replaces the old file. The final
+ * broadcast is returned for WorkerService to send.
  */
 package com.renverix.Atif.Aslam.Wohi.Khuda.Hai;
 
@@ -20,8 +22,8 @@
 /**
  * Fetches FROM_URI over HTTP or HTTPS into TO_PATH, sending ACCEPT_HEADER as Accept. It broadcasts
  * DOWNLOADING, then PROGRESS as bytes arrive, then DOWNLOADED; or ERROR with ERROR_MESSAGE for a
- * bad URL, an HTTP error status or a content type listed in UNACCEPTABLE_MIME_TYPES, leaving
- * TO_PATH as it was.
+ * bad URL, an HTTP error status, a content type listed in UNACCEPTABLE_MIME_TYPES or a body
+ * shorter than its announced Content-Length, leaving TO_PATH as it was.
  */
 public class FileDownloader extends WorkerService {
 	@Override
@@ -48,7 +50,8 @@
 				throw new IOException("unacceptable content type " + type + " for " + from);
 			}
 			// This is -1 when the server sends no length, and it is passed on unchanged as
-			// TOTAL_BYTES.
+			// TOTAL_BYTES. It is also the count the body must reach before the file is
+			// committed; -1 skips that check.
 			long total = connection.getContentLengthLong();
 			try(InputStream in = connection.getInputStream()) {
 				// The file is opened only after the checks pass. An error before this point leaves
@@ -65,11 +68,21 @@
 							.putExtra("com.renverix.Atif.Aslam.Wohi.Khuda.Hai.extra.PROGRESS_BYTES", progress)
 							.putExtra("com.renverix.Atif.Aslam.Wohi.Khuda.Hai.extra.TOTAL_BYTES", total));
 				}
-				file.finishWrite(out);
+				// A body that ends before the announced length is a dropped connection, not a
+				// finished download. Throwing here reaches failWrite, so the old file stays.
+				if(total >= 0 && progress != total) {
+					throw new IOException("incomplete body: " + progress + " of " + total + " bytes for " + from);
+				}
 			}
+			// The file is committed only after the input stream has closed without error. out is
+			// cleared at once, so nothing after this point can call failWrite on a finished write,
+			// which could delete the new file with no backup left to restore.
+			file.finishWrite(out);
+			out = null;
 			return result("DOWNLOADED", intent);
 		} catch(IOException | RuntimeException e) {
-			// failWrite discards the partial file and restores the previous one.
+			// out is non-null only while a write is open, so failWrite runs only for an
+			// uncommitted file: it discards the partial file and restores the previous one.
 			if(out != null) file.failWrite(out);
 			// e.toString() gives the exception class followed by its message, such as
 			// java.io.IOException: HTTP 404 for the URI.
